When the screen connects with GPS or location turned off, it shows a toast asking the user to enable GPS, but enabling it and coming back has no effect. Location updates stay off for the rest of the screen's life, so emergencies carry stale or zero coordinates. Coming back should re-check the location settings and start updates.

Today the location settings are checked in only one place: the result callback started from onConnected. If any of the four LocationSettingsStates flags is false, the callback does not start updates, and if isGpsUsable or isLocationUsable is false it shows the toast "O GPS está desabilitado, por favor habilite o mesmo". The GoogleApiClient stays connected, and onConnected does not run again until the client reconnects. The toast asks the user to enable GPS, and going to the system settings pauses the activity. On return, onResume only runs VerificaTrataPushMessage, so nothing looks at the settings again. The alert then falls back to whatever getLastLocation returns, or to 0, 0.

The natural fix is to run the same settings check again when the screen resumes. I am moving the body of onConnected into a private method, VerificaConfiguracoesLocalizacao. Both onConnected and onResume call it, so the decision about the four flags lives in one place. I considered calling InicializaGps from onResume. It is not suitable here: on a connected client with updates off it goes straight to StartLocationUpdates and skips the settings check, so a user who is still off would get no warning.

onResume also runs right after onCreate, when the client is usually not connected yet. So the call is guarded on mGoogleApiClient being non-null and connected and on locationUpdatesOn being false. Once updates are on, a resume does nothing new. If permission was never granted, the client is null and the guard skips the call. If a check from onConnected is still pending while a resume triggers another, updates may be requested twice with the same listener. That only replaces the request, which is harmless. Each resume while location is still off shows the toast again, and that is the intended reminder. The comments saying updates start only from onConnected, and stay off until a reconnect, become false and must be updated. A test should pin down that a resume with a connected client and updates off re-runs the check and starts updates when all four flags are true. It should also check that a resume with updates already on does not.

For example, suppose the client connects with GPS off. isGpsUsable is false, so the toast shows and updates stay off. The user turns GPS on and returns. Under the present lines, updates stay off and the alert sends the cached fix or 0, 0. Under the new lines, onResume re-checks, all four flags are true, and StartLocationUpdates runs.

@@ -115,6 +115,11 @@
 
         //Verifica se a tela foi aberta através de uma Push Message
         VerificaTrataPushMessage();
+
+        // If the settings check failed earlier the client stays connected with updates off and
+        // onConnected will not run again; check the settings again when the user comes back.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !locationUpdatesOn)
+            VerificaConfiguracoesLocalizacao();
     }
 
     // FUNÇÃO DISPARADA QUANDO A ACTIVITY É DESTRUIDA ------------------------------------------------
@@ -355,12 +360,17 @@
     //Chamado quando o GoogleApiClient é conectado
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        //Verifica as configurações de localização do dispositivo
+        VerificaConfiguracoesLocalizacao();
+    }
+
+    //Verifica as configurações de localização do dispositivo; também chamado pelo onResume quando
+    // as atualizações ficaram desligadas
+    private void VerificaConfiguracoesLocalizacao(){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
-        // Updates start only from this callback, after the device's location settings have been
-        // checked against mLocationRequest.
+        // Updates start from this result, after the device's location settings have been checked
+        // against mLocationRequest.
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         //Resultado sobre as configurações
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -368,7 +378,7 @@
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 final LocationSettingsStates statusLS = locationSettingsResult.getLocationSettingsStates();
                 // All four flags must be true to start updates; otherwise a toast is shown and
-                // updates stay off until the client reconnects.
+                // updates stay off until the client reconnects or the screen is resumed.
                 if(statusLS.isGpsPresent() && statusLS.isGpsUsable() && statusLS.isLocationPresent() && statusLS.isLocationUsable())
                     StartLocationUpdates();  //As configurações estão ok, solicitar atualizações sobre a localização
                 else if (statusLS.isGpsUsable() == false || statusLS.isLocationUsable() == false)
